In the JpgFile part of the comparator test, the EXIF-date and file-name sorts start from an array that is already in the order they are expected to produce. A comparator that did nothing, or ignored its sort key, would still pass those checks. Each sort should start from an order it has to change. File-name sorting should also be checked in ascending order, not only descending.

The test builds two JpgFile entries, a.jpg and b.jpg, and sorts one clone of that array three times in a row. The first sort, by modified date ascending, starts from a.jpg, b.jpg and has to produce b.jpg, a.jpg. That one proves something. The second sort, by EXIF date descending, reuses the array the first sort left behind, which is already b.jpg, a.jpg, and it expects exactly that. The third sort, by file name descending, again starts from b.jpg, a.jpg and expects b.jpg, a.jpg.

Arrays.sort on objects is stable. A comparator that returns 0 for every pair, or one that ignores the requested key, leaves the input untouched. Under the current lines, a JpgFileArrayIndexComparator that broke EXIF-date or file-name ordering would pass both of the last assertions. The weakness is in how the test is arranged, not in what it expects.

The fix I prefer is to reset sorted to files.clone() before the EXIF sort and before the file-name descending sort. Each then starts from a.jpg, b.jpg and must swap the two entries to reach b.jpg, a.jpg. Another option is to rewrite the expected arrays or reorder the sorts so each happens to follow a different predecessor. That ties every check to the one before it and breaks again as soon as someone reorders the cases, so a fresh clone is clearer. I also want file-name ascending covered, because only the descending direction is exercised today. I run it right after the descending sort, whose result b.jpg, a.jpg is the opposite of what ascending must give. That way this check cannot pass by leaving the array alone either. I keep MediaFolder.SORT_BY_FILENAME and JpgFileArrayIndexComparator.ASCENDING as the constants, because the file already uses them in that form. I also add a short comment explaining why each sort starts where it does, so a later edit does not quietly reintroduce the chaining.

To make the gain concrete: with a comparator that always returns 0, the present EXIF check receives b.jpg, a.jpg, returns b.jpg, a.jpg and passes. Under the new arrangement it receives a.jpg, b.jpg, returns a.jpg, b.jpg and fails against the expected files[1], files[0]. With a correct comparator, the new file-name ascending check receives b.jpg, a.jpg and returns a.jpg, b.jpg, which matches files[0], files[1].

No existing expectation changes. Modified ascending, EXIF descending and file-name descending still expect files[1] before files[0], and the ArrayIndexComparator half of the test is untouched. In that half, each sort already starts from an order different from its expected result: the ascending sort starts from 0, 1, 2, and the descending sort starts from 1, 2, 0. Nothing outside this one test method needs to change.

@@ -77,15 +77,24 @@
         // a.jpg is modified in 2018 and has no EXIF date. b.jpg is modified in 2017 and has EXIF
         // 2019.
         JpgFile[] files = {new JpgFile("a.jpg", "2018-01-01 10.00.00", null), new JpgFile("b.jpg", "2017-01-01 10.00.00", "2019:01:01 10:00:00")};
+        // Each sort starts from an order it has to change. A stable sort that starts from its
+        // expected result would pass even with a comparator that orders nothing.
         JpgFile[] sorted = files.clone();
         // By modified date ascending, b.jpg (2017) comes before a.jpg (2018).
         Arrays.sort(sorted, new JpgFileArrayIndexComparator(files, MainActivity.SORT_BY_DATE_MODIFIED, JpgFileArrayIndexComparator.ASCENDING));
         assertArrayEquals(new JpgFile[]{files[1], files[0]}, sorted);
         // By EXIF date descending, b.jpg with 2019 comes first, ahead of a.jpg, which has none.
+        // The sort starts again from a.jpg, b.jpg.
+        sorted = files.clone();
         Arrays.sort(sorted, new JpgFileArrayIndexComparator(files, MainActivity.SORT_BY_EXIF_DATE, JpgFileArrayIndexComparator.DESCENDING));
         assertArrayEquals(new JpgFile[]{files[1], files[0]}, sorted);
+        // By file name descending, starting from a.jpg, b.jpg, b.jpg comes first.
+        sorted = files.clone();
         Arrays.sort(sorted, new JpgFileArrayIndexComparator(files, MediaFolder.SORT_BY_FILENAME, JpgFileArrayIndexComparator.DESCENDING));
         assertArrayEquals(new JpgFile[]{files[1], files[0]}, sorted);
+        // By file name ascending, starting from b.jpg, a.jpg, a.jpg comes first again.
+        Arrays.sort(sorted, new JpgFileArrayIndexComparator(files, MediaFolder.SORT_BY_FILENAME, JpgFileArrayIndexComparator.ASCENDING));
+        assertArrayEquals(new JpgFile[]{files[0], files[1]}, sorted);
     }
 
     @Test
